The base permission screen repeats itself in several spots. The session's analytics object is cast in the same way in two places, the title and description are bound by the same pair of steps, and the loading toggle spells out both visibility states twice in mirrored branches. The permission result tracking also checks a freshly created map for keys it cannot contain. Please simplify this so each rule is stated once and the next change cannot miss a copy. Tracked events, warning text and extras, displayed strings and visibility states must stay as they are, and subclasses must need no changes.

I start from what is actually repeated. The expression that casts session.getAnalytics() to HPAnalytics stands once where the permission type is tracked on the initial launch and once more where a permission result is sent. The title and the description each get a findViewById followed by a setText. The loading toggle has four setVisibility calls for two views. None of this is wrong today, but every one of these rules has two places that must agree.

The loading toggle is the clearest case. When isLoading is true, loadingLayout becomes VISIBLE and contentLayout becomes GONE; the else branch sets the same two views to the opposite values. The real rule is that one view is shown exactly when the other is hidden. Written as two branches, that rule has to be worked out by comparing four lines, and a change to one branch can easily leave the other behind.

The result tracking has a different kind of excess. With no session, it creates a new LinkedHashMap, asks whether it contains permission_type, puts the value, asks whether it contains result, and puts that value. The map is local and empty at the first question, and holds only permission_type at the second. Both conditions are therefore always true, and a reader is left wondering which earlier writer they guard against. There is none.

For the cast I want one small private method, sessionAnalytics, that returns the analytics object already typed. Both call sites then say only what they track. I prefer this to a field filled in during onCreate, because a field would keep hold of an object after the session is gone, and the tracking method clearly expects that session can be null later. Reading session on each call keeps the present timing.

The new method deliberately does not check for a missing session. The result tracking tests for null before it gets that far, and the initial launch path dereferences session directly today, so it would fail in the same way as before if there were none. Putting a null check inside the helper would change what the launch path does, which is not the aim here, so I state the expectation in its comment instead.

For the two texts I use bindText, which looks up a TextView under a root, sets the string resource on it and returns it. The title and description fields keep their names and types and still receive the looked-up views. I leave the button alone, since it gets a click listener and not a string, and stretching one helper to cover it would cost more than it saves. The resource parameters carry IdRes and StringRes, so that swapping the two ints is something lint can flag; that needs one extra androidx import.

There is one small shift in order here. Today titleView is assigned before getTitleResId is called; with the helper the getter runs first, as an argument, and the field is assigned once the text is set. The same holds for the description. A subclass getter that read its own field during binding would notice, but these getters probably just return a resource constant. That is worth a quick check across the subclasses, and I accept it because the final state is the same.

For visibility, showOrHide takes a view and a boolean and sets VISIBLE or GONE. The toggle keeps its if only for setting the loading text, then calls showOrHide for loadingLayout with isLoading and for contentLayout with the negation. I keep that sequence because both branches already touch loadingLayout first. A single conditional expression inline would also work, but it would repeat the VISIBLE and GONE pair, which is the very thing I want stated once.

Tracing showLoading(true): today the loading text is set, loadingLayout becomes VISIBLE and contentLayout becomes GONE. Afterwards the text is set inside the if, showOrHide(loadingLayout, true) gives VISIBLE and showOrHide(contentLayout, false) gives GONE. For showLoading(false), the present lines give GONE and VISIBLE without touching the text, and the new calls give the same pair, again leaving the text alone. INVISIBLE is used in neither version, so the hidden view still gives up its space.

In the tracking method I turn the condition around so that the missing session is handled first and returns. That leaves the normal path unindented at the end, and I split the comment so each half sits with the case it describes. Take permissionType "contacts" and result "granted" with session null: today the warning carries permission_type mapped to contacts and then result mapped to granted. Two plain puts into the same LinkedHashMap produce the same entries in the same order, with the same message. Null values are stored in both versions too.

With a session and those same arguments, trackPermissions still receives "contacts", "sign_up", "granted" and the account state from getDataManager(). The analytics object is still fetched before the account state is read, because the receiver is evaluated before the arguments. The signatures of showLoading and trackPermissionResult do not move. I know the onboarding activity creates permission fragments and sets their listener field; nothing here touches that field or its interface. The helpers are private, so they add nothing that subclasses have to implement or could override.

A test should pin the outcomes and ignore the helpers. I would check both views' visibility after showLoading(true), after showLoading(false), and after going from one to the other, along with the loading text being set only in the true case. For tracking, one case with a session should check the four arguments, and one without should check the warning's two extras and that no event is sent. A small concrete subclass with known string resources can confirm that title and description each show their own text, which guards against the two ids being mixed up.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -61,7 +62,7 @@
         presenter = new PermissionManager(getHostActivity());
         // The permission type is tracked only when isInitialLaunch is set.
         if (isInitialLaunch) {
-            ((HPAnalytics) session.getAnalytics()).tracker.track(getPermissionType(), null, false);
+            sessionAnalytics().tracker.track(getPermissionType(), null, false);
         }
     }
 
@@ -91,11 +92,8 @@
 
         contentLayout = view.findViewById(R.id.one_screen_permission_screen_content_layout);
 
-        titleView = view.findViewById(R.id.one_screen_permission_screen_title);
-        titleView.setText(getTitleResId());
-
-        descriptionView = view.findViewById(R.id.one_screen_permission_screen_description);
-        descriptionView.setText(getDescriptionResId());
+        titleView = bindText(view, R.id.one_screen_permission_screen_title, getTitleResId());
+        descriptionView = bindText(view, R.id.one_screen_permission_screen_description, getDescriptionResId());
 
         nextButton = view.findViewById(R.id.one_screen_permission_next_button);
         nextButton.setOnClickListener(nextClickListener);
@@ -113,31 +111,26 @@
             // subclass handles. Content is set to GONE, so it gives up its layout space while
             // loading shows.
             loadingText.setText(R.string.loading_facebook_friends);
-            loadingLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
         }
+        showOrHide(loadingLayout, isLoading);
+        showOrHide(contentLayout, !isLoading);
     }
 
     public void trackPermissionResult(final String permissionType, final String result) {
-        // With a session, the result is sent as a sign_up permission event along with the current
-        // account state. Without one the fragment is treated as already destroyed, and only a
-        // warning carrying the permission type and result is logged.
-        if (session != null) {
-            ((HPAnalytics) session.getAnalytics()).trackPermissions(permissionType, "sign_up", result,
-                    getDataManager().account.getState());
-        } else {
+        // Without a session the fragment is treated as already destroyed, and only a warning
+        // carrying the permission type and result is logged.
+        if (session == null) {
             final Map<String, Object> extras = new LinkedHashMap<>();
-            if (!extras.containsKey("permission_type")) {
-                extras.put("permission_type", permissionType);
-            }
-            if (!extras.containsKey("result")) {
-                extras.put("result", result);
-            }
+            extras.put("permission_type", permissionType);
+            extras.put("result", result);
             Logger3.logWarning("trackRequestedPermission was called after fragment was destroyed", extras);
+            return;
         }
+
+        // With one, the result is sent as a sign_up permission event along with the current
+        // account state.
+        sessionAnalytics().trackPermissions(permissionType, "sign_up", result,
+                getDataManager().account.getState());
     }
 
     /**
@@ -157,4 +150,27 @@
      * Reached from the next button through the debounced click listener.
      */
     public abstract void onNextClicked();
+
+    /**
+     * Returns the analytics of the current session. Expects a session to be present.
+     */
+    private HPAnalytics sessionAnalytics() {
+        return (HPAnalytics) session.getAnalytics();
+    }
+
+    /**
+     * Looks up a text view under the given root, sets its string resource and returns the view.
+     */
+    private static TextView bindText(final View root, @IdRes final int viewId, @StringRes final int textResId) {
+        final TextView textView = root.findViewById(viewId);
+        textView.setText(textResId);
+        return textView;
+    }
+
+    /**
+     * A hidden view is set to GONE, so it takes up no layout space.
+     */
+    private static void showOrHide(final View view, final boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
 }
